The "close bell" button on the alarm screen currently dismisses the whole reminder. Tapping it stops the sound and closes the screen at once. The user can no longer use "look task" for the reminder that just fired, and closing the screen also drops that task from the pending queue.

Close bell should only silence the alarm. All bell sound should stop, including earlier replays that are still looping. The bell should not replay every 8 seconds and the bell animation should stop. The screen should stay open until the user leaves it or the reminder interval ends.

At the moment, tapping `close_bell` calls `soundPool.stop(streamId)` and then `this.finish()`. That makes it behave almost the same as `close_clock`; the only difference is an explicit stop that `soundPool.release()` in `onDestroy` would have done anyway. Finishing also runs the part of `onDestroy` that removes the head of `taskIdList` and saves the rest. After that the "look task" button on this screen can no longer reach the task the alarm was raised for. A user who only wants the noise to stop loses the reminder itself.

The sound handling shows why a plain stop is not enough once the screen stays open. `playBell` is called with a loop count of 5, so each call plays the sample six times in a row. Message 1 in the handler calls `playBell` again every 8000 ms and stores the new id in `streamId`, replacing the old one. Depending on the length of the sample, several streams can be sounding at the same time. The field comment already admits that `close_bell` stops only the most recently started stream. Today that does not matter, because `finish()` leads to `release()`, which silences everything. If the screen stays up, the older streams would keep playing after the button is tapped.

So silencing has to stop every stream started so far. I keep an `ArrayList<Integer>` of stream ids next to `streamId`, and `playBell` records each nonzero id that `soundPool.play` returns. `SoundPool.play` returns 0 when it could not start a stream, and storing that would be pointless. `playBell` still returns the id as before, and both callers still assign it to `streamId`, so the single field stays meaningful as "the latest stream" and no caller changes.

An alternative is to use a loop count of -1 and stop the one stream, or to call `autoPause()`. The first changes how the bell sounds today: it would loop forever instead of six repetitions every 8 s. The second pauses rather than stops, and it would also affect anything else in the pool that could be resumed. Stopping each recorded id changes nothing for the normal ringing path and only acts when the user asks for silence. Stopping an id whose stream has already finished, or that the pool evicted because `maxStreams` is 10, is harmless, so the list needs no pruning during playback. I clear it after silencing anyway.

Next, the replay has to stop. Message 1 re-posts itself from inside `handleMessage`, so the new `silenceBell` method calls `handler.removeMessages(1)`. There is still a window where message 1 is already being dispatched, so the handler case checks a `bellSilenced` flag before playing and before re-posting. Once the flag is set, case 1 breaks without queuing another message and the loop ends. Message 0 stays untouched on purpose: the screen still closes by itself when `intervalTime` runs out.

There is one race in the asynchronous load. `soundPool.load` returns immediately and the first play happens in `onLoadComplete`. If the user taps close bell before loading finishes, the listener would still start a six-times loop after the user asked for silence. The listener therefore still stores the sample under key 1, then returns early when `bellSilenced` is true. Keeping the `sounds.put` before the check means the map holds the same thing it does today.

The animation is part of the ringing too. `onCreate` currently keeps the `AnimationDrawable` in a local variable, so nothing can stop it later. I make it a field, `bell`, assigned where the local was, and `silenceBell` calls `bell.stop()`. The cast stays exactly as it is, so a layout whose image is not an `AnimationDrawable` still fails in the same place. The null check in `silenceBell` only matters if the click somehow came before `onCreate` finished, which should not happen, and it costs nothing.

`silenceBell` returns early when `bellSilenced` is already set, so a second tap does nothing. I also disable the `close_bell` view after the first tap, so the button shows that it has no further effect. I use no new string or toast, because the existing resources hold no text for that. `look_task` and `close_clock` keep their behaviour: both still call `finish()`, and `onDestroy` still drops the head of `taskIdList`, saves the rest, releases the pool and removes both messages.

Example with default settings: the interval preference is the five-minute string, so `intervalTime` is 5 * 60 * 1000 = 300,000 ms. The user taps close bell 20 seconds in. By then message 1 has fired at 8,000 and 16,000 ms, so up to three streams exist (the listener's first one plus two replays). With the present lines, the screen finishes at 20 s, the head task id is removed, and "look task" is gone. With the new lines, all three ids are stopped and message 1 is cancelled. The animation halts and the button is disabled. The screen stays until the user presses look task or close clock, or until message 0 fires at 300,000 ms, and only then is the head task id dropped.

Second example: a ten-minute interval, so `intervalTime` is 600,000 ms, and the user never touches close bell. Nothing differs from today. `bellSilenced` stays false, every replay still runs every 8 s, the ids accumulate in the list unused (about 75 small integers over ten minutes), and message 0 closes the screen at 600,000 ms.

Some comments become false and need fixing. The `streamId` field comment says close_bell stops only the latest stream; it should now say the field holds the latest id while the list is what silencing uses. The `onCreate` comment says onDestroy removes both messages; silencing also removes message 1. The handler comment says the bell repeats until onDestroy removes message 1; it also stops once the bell is silenced. The inline comment on the `close_bell` case now explains that it only silences.

Nothing stored changes. The preference files read in `loadRemindSettings` and the "task_id" list saved through `HUtils` keep their keys and formats. The receiver that starts this activity with a plain intent does not need to change. The `playBell` signature and return value are unchanged.

A test should check several things. After a simulated close_bell click, the activity is not finishing, every recorded stream id has been stopped, and the handler has no pending message 1 but still has message 0. A second click must not throw or re-run the stops. If `onLoadComplete` is delivered after silencing, `soundPool.play` must not be called. Finally, `taskIdList` must keep its head until the activity is destroyed, so look task still opens the first task id.

I considered also guarding case 1 against `sounds.get(1)` being null when the sample has not loaded within 8 s. That is a separate problem with the existing ringing path, not part of silencing, and it is not touched here.

@@ -42,9 +42,21 @@
     private SoundPool soundPool; // 声音池
     private Map<Integer, Integer> sounds; // 声音池中声音ID与自定义声音ID映射关系
     /**
-     * Replaced on every replay, so close_bell stops only the most recently started stream.
+     * Replaced on every replay, so it holds only the most recently started stream; silencing
+     * the bell stops every stream recorded in streamIds instead.
      */
     private int streamId; // 当前播放的流ID，0表示尚未播放
+    /**
+     * Every nonzero stream id started by playBell. Earlier replays may still be looping when a
+     * new one starts, so silencing has to stop all of them.
+     */
+    private ArrayList<Integer> streamIds = new ArrayList<Integer>();
+    /**
+     * Set once the user silences the bell; after that neither the load listener nor message 1
+     * plays the sound again, while the screen stays until it is closed.
+     */
+    private boolean bellSilenced;
+    private AnimationDrawable bell; // 铃铛动画，静音时停止
     /**
      * Minutes shown in the message; it stays 0 when the stored time matches none of the three
      * strings compared.
@@ -68,7 +80,7 @@
         content = (TextView) findViewById(R.id.content);
         ImageView iamge = (ImageView) findViewById(R.id.image);
         // The cast requires the layout's image to hold an AnimationDrawable.
-        AnimationDrawable bell = (AnimationDrawable) iamge.getDrawable();
+        bell = (AnimationDrawable) iamge.getDrawable();
         bell.start();
         // Uses a 24-hour clock, e.g. 14:05.
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
@@ -92,7 +104,8 @@
         //读取任务Id
         taskIdList = HUtils.getTaskIdPreferences(getBaseContext(), "task_id");
         // Message 0 closes the screen when the reminder interval ends. Message 1 replays the bell
-        // and re-posts itself every 8 s. onDestroy removes both.
+        // and re-posts itself every 8 s. Silencing the bell removes message 1; onDestroy removes
+        // both.
         handler.sendEmptyMessageDelayed(0, intervalTime);
         handler.sendEmptyMessageDelayed(1, 8000);
     }
@@ -107,6 +120,10 @@
                 // The sample is stored under key 1, the same key message 1 in the handler reads
                 // for replays.
                 sounds.put(1, sampleId); // 初始化声音
+                if (bellSilenced) {
+                    // The user silenced the bell before loading finished; do not start it now.
+                    return;
+                }
                 int playVoice = sounds.get(1); // 播放的声音
                 // A loop count of 5 plays the sound 6 times in a row.
                 streamId = playBell(playVoice, 5);
@@ -124,19 +141,46 @@
         // 返回当前AudioManager对象的音量值
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volumnRatio = volumnCurrent / audioMaxVolumn;
-        return soundPool.play(sound, volumnRatio, // 左声道音量
+        int id = soundPool.play(sound, volumnRatio, // 左声道音量
                 volumnRatio, // 右声道音量
                 1, // 优先级，0为最低
                 number, // 循环次数，0无不循环，-1无永远循环
                 1); // 回放速度 ，该值在0.5-2.0之间， 1为正常速度
+        // 0 means the pool could not start a stream, so there is nothing to stop later.
+        if (id != 0) {
+            streamIds.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Silences the alarm without closing the screen: stops every stream started so far, cancels
+     * the 8 s replay and stops the bell animation. The screen stays until the user leaves it or
+     * message 0 closes it when the reminder interval ends.
+     */
+    private void silenceBell() {
+        if (bellSilenced) {
+            return;
+        }
+        bellSilenced = true;
+        handler.removeMessages(1);
+        for (int id : streamIds) {
+            soundPool.stop(id);//停止播放铃声
+        }
+        streamIds.clear();
+        streamId = 0;
+        if (bell != null) {
+            bell.stop();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_bell:
-                soundPool.stop(streamId);//停止播放铃声
-                this.finish();
+                //只关闭铃声，保留界面以便查看任务
+                silenceBell();
+                v.setEnabled(false);
                 break;
             case R.id.look_task:
                 //获取任务ID,并跳转到详细界面
@@ -180,9 +224,13 @@
                     finish();
                     break;
                 case 1:
+                    if (bellSilenced) {
+                        // Silenced while this message was being dispatched: no replay, no re-post.
+                        break;
+                    }
                     streamId = playBell(sounds.get(1), 5);
-                    // Re-posting itself keeps the bell repeating every 8000 ms until onDestroy
-                    // removes message 1.
+                    // Re-posting itself keeps the bell repeating every 8000 ms until the bell is
+                    // silenced or onDestroy removes message 1.
                     handler.sendEmptyMessageDelayed(1, 8000);
                     break;
 
